A request for atg.biz.tax03 always carries all five parameters. One that was never set goes into the parameter map as null, so the map looks the same whether the caller left creditNo alone or set it to null on purpose. Callers need to be able to ask, per request, that only the parameters they actually set are included, with a deliberate null still passed on. They also need to withdraw a parameter before reusing a request, and to check whether one is set. Requests that don't ask for this must produce exactly the map they produce today.

getBizParams puts compareType, creditNo, month, num and type into a new map every time, whatever has happened to the request beforehand. Its own comment says as much: unset fields appear with null values. The header calls the five fields optional and independently set, yet the map has no way to express that one of them was left out.

The cause is that a setter only assigns its field. After setNum(null) the field holds null, and on a fresh request it also holds null, so by the time the map is built nothing distinguishes the two. Any solution that works only inside getBizParams starts from data that has already lost the answer.

Take a request where only setCreditNo("A1") and setMonth(3L) have been called. Today the map has five entries: creditNo is "A1", month is 3, and compareType, num and type are null. With omission switched on, the map has two entries, creditNo and month. With it left off, the same five entries come out as now.

The second example is the one that decides the design. Suppose the caller also runs setType(null), because null is meant as a value. Today that makes no difference to the map. With omission on, the map should have three entries, type being present with null, while compareType and num are absent. That is the distinction the present code cannot make.

The cheapest alternative is to skip every field that is null. I don't want it, because it just moves the ambiguity: setType(null) would silently vanish. A caller could get round that with putExtParams("type", null), since extras are merged last, but needing the untyped route to send a value the typed setter already accepts is awkward. So I record which setters have run. A set of parameter names is enough for this, and it doesn't duplicate the values, which stay in their fields.

Omission has to be opt-in. I can't assume the service treats a missing key and a null key alike, and how null entries are written out probably depends on the client that serialises the map, which still has to be checked before anyone relies on the difference at the far end. So the switch starts as false, and with it off the five puts and the merge of extras give the same content as before. The setters record names in either mode, which means the switch can be turned on before or after the fields are filled in.

In getBizParams I keep the five puts as they are and then, if omission is on, narrow the key set to the recorded names. Five separate conditions would do the same job, but the filter keeps the list of names readable and leaves the default path plainly unchanged. The map is freshly created in the method, so removing keys through its key set affects nothing else.

The position of that filter matters. It has to run before the extras are merged, otherwise an extra whose name is not a recorded field would be thrown away. Placed before the merge, it sees only the five typed names. With omission on, no typed setter called and putExtParams("num", 5), the map holds just num with 5. With setNum(10L) as well, it still holds 5, so the existing rule that extras win is untouched in both modes.

Recording setter calls creates a new need. Once setNum has run, calling setNum(null) means "send null", so a request being reused has no route back to "not set". I therefore want a way to clear a parameter by name. It resets the field to null and forgets the record, and in the default mode the cleared field simply shows up as null again, as on a fresh request.

Clearing also has to deal with an extra under the same name. After setNum(10L) and putExtParams("num", 5), dropping only the typed value would still send 5, and dropping only the extra would bring the hidden 10 back. Neither is what somebody clearing num expects, so both go together. It follows that a pure extra can be withdrawn the same way, which nothing in the merge or the typed setters offers. The extras map stays null until putExtParams has run, so both the check and the clearing must allow for that.

For an unknown name I considered throwing, but extras may carry any key, so there is no closed list to validate against. Clearing a name that isn't set does nothing and returns false, and clearing one that is set returns true. A null name needs no special handling: the comparisons start from the literal, and both hash collections accept null.

The check for whether a parameter is set is small but worth exposing, since a null value in the field can't tell a caller which of the two states it is in. It answers true for a recorded field, even one set to null, and true for any name present among the extras. It doesn't depend on the switch, because it describes what the caller has done to the request and not how the map will be filtered.

The comments have to follow. The header says getBizParams places all five fields into the map, which would hold only for the default mode, so it should describe both modes along with clearing. The comment above the puts claims unset fields appear with null values, which becomes true only until the filter runs. The example about extras sending 5 remains correct and can stay.

Tests should first pin the default: a fresh request yields five keys, all null. With omission on, a fresh request yields an empty map, setType(null) yields exactly one key with a null value, and an extra survives without any typed setter having run. Turning the switch off again should bring all five keys back. For clearing, the case that counts is num set both as a field and as an extra: the call returns true, num is then absent with omission on and null with it off, and a second call returns false.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters for a POST call over HTTPS to the method "atg.biz.tax03", with replies
  * mapped to AtgBizTax03Response. Five optional fields are set independently: compareType,
- * creditNo, month, num and type. getBizParams places all five into a new map on each call and then
- * lets any extras from putExtParams override them.
+ * creditNo, month, num and type. getBizParams builds a new map on each call and lets any extras
+ * from putExtParams override the fields. By default all five fields are in that map, unset ones as
+ * null. After setOmitUnsetParams(true) only the fields whose setter was called are there, and a
+ * field set to null on purpose is still passed on as null. clearParam turns a field or an extra
+ * back into one that was never set.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,7 +13,9 @@
 import com.alibaba.gov.api.response.AtgBizTax03Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizTax03Request implements AtgBusRequest<AtgBizTax03Response> {
 	private String apiVersion = "1.0";
@@ -18,6 +23,15 @@
 	 * Remains null until putExtParams runs.
 	 */
 	private Map<String, Object> extParams;
+	/**
+	 * Names of the typed fields whose setter has run and that were not cleared since.
+	 * A field set to null is listed here, a field that was never set is not.
+	 */
+	private final Set<String> assignedParams = new HashSet<String>();
+	/**
+	 * When true, getBizParams leaves out the typed fields missing from assignedParams.
+	 */
+	private boolean omitUnsetParams = false;
 
 
 	/**
@@ -50,6 +64,7 @@
 	*/
 	public void setCompareType(Long compareType) {
 		this.compareType = compareType;
+		this.assignedParams.add("compareType");
 	}
 	/**
 	 * 对比方式 
@@ -62,6 +77,7 @@
 	*/
 	public void setCreditNo(String creditNo) {
 		this.creditNo = creditNo;
+		this.assignedParams.add("creditNo");
 	}
 	/**
 	 * 统一社会信用代码 
@@ -74,6 +90,7 @@
 	*/
 	public void setMonth(Long month) {
 		this.month = month;
+		this.assignedParams.add("month");
 	}
 	/**
 	 * 月份 
@@ -86,6 +103,7 @@
 	*/
 	public void setNum(Long num) {
 		this.num = num;
+		this.assignedParams.add("num");
 	}
 	/**
 	 * 查询的数量 
@@ -98,6 +116,7 @@
 	*/
 	public void setType(Long type) {
 		this.type = type;
+		this.assignedParams.add("type");
 	}
 	/**
 	 * 类型 
@@ -130,17 +149,68 @@
 	@Override
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> bizParams = new HashMap<String, Object>();
-		// All five keys are always put, so unset fields appear with null values.
+		// All five keys are put first, so unset fields have null values unless they are omitted below.
 		bizParams.put("compareType", this.compareType);
 		bizParams.put("creditNo", this.creditNo);
 		bizParams.put("month", this.month);
 		bizParams.put("num", this.num);
 		bizParams.put("type", this.type);
+		// Only the typed fields are in the map at this point, so extras are never dropped here.
+		if (this.omitUnsetParams) {
+			bizParams.keySet().retainAll(this.assignedParams);
+		}
 		// The merge comes last: with setNum(10L) and putExtParams("num", 5), the map sends 5.
 		if (this.extParams != null) {
 			bizParams.putAll(this.extParams);
 		}
 		return bizParams;
+	}
+	/**
+	 * Chooses what getBizParams does with typed fields that were never set: false, the default,
+	 * keeps them with null values, true leaves them out. A field whose setter was called with
+	 * null counts as set and is kept either way. May be called before or after the setters.
+	 */
+	public void setOmitUnsetParams(boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
+	}
+	/**
+	 * Tells whether getBizParams leaves out typed fields that were never set.
+	 */
+	public boolean isOmitUnsetParams() {
+		return this.omitUnsetParams;
+	}
+	/**
+	 * Tells whether the named parameter was set, by its setter or through putExtParams.
+	 * A parameter set to null counts as set.
+	 */
+	public boolean isParamSet(String name) {
+		return this.assignedParams.contains(name)
+				|| (this.extParams != null && this.extParams.containsKey(name));
+	}
+	/**
+	 * Makes the named parameter unset again. The typed value and an extra of the same name go
+	 * together, so that neither shows up in place of the other. A name that is not set is ignored.
+	 *
+	 * @return true if the parameter was set before the call
+	 */
+	public boolean clearParam(String name) {
+		boolean wasSet = isParamSet(name);
+		if ("compareType".equals(name)) {
+			this.compareType = null;
+		} else if ("creditNo".equals(name)) {
+			this.creditNo = null;
+		} else if ("month".equals(name)) {
+			this.month = null;
+		} else if ("num".equals(name)) {
+			this.num = null;
+		} else if ("type".equals(name)) {
+			this.type = null;
+		}
+		this.assignedParams.remove(name);
+		if (this.extParams != null) {
+			this.extParams.remove(name);
+		}
+		return wasSet;
 	}
 	public void putExtParams(String key, Object value) {
 		// Lazily created; a repeated key keeps only its latest value.
